Interceptors passed to addCallback while the plugin is disabled are thrown away without an error. If the plugin is enabled later, the engine has never heard of them, so SMS filtering that the app did set up is silently missing. They should be kept and reach the engine, in the order added, at the next addCallback, getListener or getListeners call made while enabled. Code that enables the plugin also needs a public flushCallbacks() that does this at once and returns how many were accepted. A refusal by the engine should surface from whichever call hands the interceptors over.

Today addCallback does one thing: if isDisabled() is false it passes the interceptor to engine.addInterceptor, and otherwise it does nothing. The comment in the method says so openly: the interceptor is dropped without error or notice. The method returns void, so a caller has no way to learn that its registration went nowhere.

That matters because the check is made on every call, so the answer can probably change during the life of the process. Registration, on the other hand, tends to happen once. SmsInterceptManager calls addCallback for four builders and also asks the same manager for a listener. If the plugin is disabled at the moment those four calls run, all four are lost, and nothing in this class offers them to the engine again when the state changes.

Take one interceptor A, added while disabled, after which the plugin becomes enabled and someone calls getListeners(). Under the present lines A is gone, and the call returns whatever engine.getInterceptors() holds, without A. With the new behaviour A waits in pendingCallbacks, getListeners() hands it to engine.addInterceptor first, and only then reads the engine's list. Whether A then appears in that list is up to the engine, but that is the same position A would be in had it been added while enabled.

I consider passing interceptors to the engine even while disabled, which would be the shortest route. I reject it because the disabled state exists to keep work away from the engine, and I don't want to weaken that. Changing addCallback to return a boolean is another possibility, but it only pushes the retry onto every caller. Keeping the interceptors here and leaving the isDisabled() condition as it stands solves it in one place.

The next question is when to hand them over. I have no hook here that tells me the plugin has just been enabled, so the handover has to ride on calls. The three calls that concern interceptors are the natural ones: addCallback, getListener and getListeners. Saving entities or reading settings should not do it, because a refused interceptor could then make an unrelated operation fail. That leaves the case where nobody looks anything up after enabling, and this is what flushCallbacks() is for. It returns 0 while disabled and otherwise drains the queue and counts what the engine accepts.

Refusals need care, since addCallback already declares RuntimeException. If the first refusal stopped the loop, one bad interceptor would hold back good ones behind it. So flushCallbacks() tries every queued interceptor, remembers the first exception and throws it at the end. Swallowing it would recreate the silent loss I am trying to remove. The refused interceptor has already left the queue by then, so the failure surfaces once and does not come back on every later lookup. The price is that getListener and getListeners can now throw on behalf of an earlier registration, which callers should know about.

As an example, suppose A, B and C are queued, and the engine refuses B with a RuntimeException. A call to flushCallbacks() once enabled hands over A, tries B, hands over C, and then throws B's exception. A second call finds an empty queue and returns 0. Under the present code there is no exception at all, and none of the three ever reaches the engine.

In addCallback on the enabled path, the older interceptors go first so that order is kept. A refusal among them must not cost the caller its own registration, because today an enabled addCallback always passes its argument on. I therefore put the new interceptor's handover in a finally block. If both the backlog and the new interceptor are refused, the caller sees the exception for its own interceptor, which is the more useful of the two.

Duplicates deserve thought as well. A caller that adds the same object twice while disabled would otherwise leave two entries, so I check contains before queueing. A caller that adds it again once enabled would have it delivered from the queue and then directly, so I remove it from the queue first. Both checks rely on equals, which for builders is probably plain identity. Two separate builders for the same purpose are still both delivered, and the engine decides, as it does today when both arrive while enabled.

For the container I choose ConcurrentLinkedQueue over an ArrayList. Lookups on the enabled path now modify shared state, and they may well come from more than one thread. poll() removes each entry atomically, so no interceptor is handed over twice, and I hold no lock while calling into the engine. A small window remains: a second thread may look up a listener while the first is still delivering it. I accept that rather than risk a lock around foreign code. The queue cannot hold null, so a null argument while disabled is ignored exactly as it is now.

The disabled results themselves stay put. getListener still answers from the local listeners map and getListeners still returns a new empty list, so a queued interceptor is not visible until the plugin is enabled. The opening comment of the class lists what happens in the disabled state, and it should now mention the queue and the calls that empty it.

Tests should pin down the transition: add two interceptors while disabled, confirm the engine has received nothing, enable, call getListener, and check that both arrive in order and exactly once. Further cases are flushCallbacks() returning 0 while disabled and leaving the queue intact, a refusal in the middle not blocking the rest, the same object added before and after enabling reaching the engine once, and a new interceptor still being passed on when an older one is refused.

@@ -3,7 +3,9 @@
  * listener lookup, settings, entity saving and receiver-package queries all go to that engine.
  * When isDisabled() is true, most calls return local defaults instead: a lazily built map of
  * SmsFilterRouter objects keyed by four type strings, a new empty list, a lazily created
- * DefaultSmsChecker, false or null. onCreate must run before any enabled-path call and before
+ * DefaultSmsChecker, false or null. Interceptors added in that state are queued and reach the
+ * engine on the next addCallback, getListener, getListeners or flushCallbacks call made while the
+ * plugin is enabled. onCreate must run before any enabled-path call and before
  * setProvider, getProvider or getEngineConfig, because engine is assigned only there.
  */
 package app.resources;
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pelmelix.common.module.aresengine.AbstractSmsEntity;
 import pelmelix.common.module.aresengine.EngineConfig;
@@ -31,6 +35,12 @@
      */
     private Map<String, FilterSource<? extends AbstractSmsEntity>> listeners;
     private DefaultSmsChecker settings;
+    /**
+     * Interceptors added while disabled, oldest first, until flushCallbacks hands them to the
+     * engine. Lookups may drain it from several threads, hence the concurrent queue.
+     */
+    private final Queue<SmsInterceptBuilder<? extends AbstractSmsEntity>> pendingCallbacks =
+            new ConcurrentLinkedQueue<SmsInterceptBuilder<? extends AbstractSmsEntity>>();
     /**
      * Assigned only in onCreate; methods without an isDisabled() check read it directly, so
      * calling them earlier throws NullPointerException.
@@ -48,12 +58,61 @@
 
     /**
      * 添加短信拦截监听器
+     *
+     * While disabled, the interceptor is queued and handed to the engine later, see
+     * {@link #flushCallbacks()}.
+     *
+     * @throws RuntimeException
+     *             if the engine refuses this interceptor or one queued earlier; this interceptor
+     *             is passed to the engine in either case
      */
     public void addCallback(SmsInterceptBuilder<? extends AbstractSmsEntity> interceptor) throws RuntimeException {
-        // While disabled, the interceptor is dropped without error or notice.
-        if (!isDisabled()) {
+        if (isDisabled()) {
+            // The queue cannot hold null, so null is ignored while disabled.
+            if (interceptor != null && !pendingCallbacks.contains(interceptor)) {
+                pendingCallbacks.add(interceptor);
+            }
+            return;
+        }
+        // An interceptor that is added again after being queued must not reach the engine twice.
+        pendingCallbacks.remove(interceptor);
+        try {
+            // Older interceptors go first, so the order of the addCallback calls is kept.
+            flushCallbacks();
+        } finally {
             engine.addInterceptor(interceptor);
         }
+    }
+
+    /**
+     * Hands the interceptors queued while disabled to the engine, oldest first. Does nothing
+     * while the plugin is still disabled.
+     *
+     * @return how many queued interceptors the engine accepted
+     * @throws RuntimeException
+     *             the first refusal by the engine, thrown after all queued interceptors have been
+     *             tried; a refused interceptor is not queued again
+     */
+    public int flushCallbacks() throws RuntimeException {
+        if (isDisabled())
+            return 0;
+        int accepted = 0;
+        RuntimeException refusal = null;
+        SmsInterceptBuilder<? extends AbstractSmsEntity> next;
+        while ((next = pendingCallbacks.poll()) != null) {
+            try {
+                engine.addInterceptor(next);
+                accepted++;
+            } catch (RuntimeException e) {
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
+        return accepted;
     }
 
     /**
@@ -81,6 +140,9 @@
             }
             return listeners.get(key);
         } else {
+            // Interceptors queued while disabled must be known to the engine before the lookup;
+            // a refusal by the engine is thrown from here.
+            flushCallbacks();
             return engine.getInterceptor(key);
         }
     }
@@ -96,6 +158,8 @@
             // manager state.
             return new ArrayList();
         } else {
+            // As in getListener, queued interceptors go to the engine first.
+            flushCallbacks();
             return engine.getInterceptors();
         }
     }
